The group chat binding already finds the search input, the suggestion list and the no-results text, but code holding the binding cannot get at them. Make these three readable from the binding, so that search code needs no second lookup. Layouts without them must still bind.

The private constructor receives an array holding every mapped view, yet its own comment says that slots 3, 4, 5, 7, 10 and 12 are mapped but not passed on. The array is only a constructor argument, so whatever is not handed to super or stored is lost to anyone holding the binding. For the search input, the suggestion list and the no-results text, that means searching the view tree again for views already found once. Slots 3, 4 and 5 are in the same position, but search code mainly has to act on the other three, so I leave those alone and let the comment say so.

I keep the three views as public final fields on this class. Widening the super call would be the other route, but it changes a constructor that other bindings probably share, for views that belong to this screen. The list gets the RecyclerView type and the text gets TextView, like the views of those kinds that the super call already casts. For the input I also choose TextView: it covers reading the text and attaching listeners, and it accepts any text field the layout may use. A caller that needs cursor control has to cast.

The assignments go right after super returns and before the root is tagged with this binding, so code that fetches the binding from the tag finds the fields set. With a layout holding all three views, bindings[7] is dropped today; afterwards etSearch refers to that same view. With a layout lacking the no-results text, bindings[12] is null, the cast lets null through, and tvNoResults is null while construction carries on. Callers have to allow for that, so each field's comment states it.

One new failure is possible: a view under one of these ids with an incompatible type now throws ClassCastException during construction, where it used to go unnoticed. The ids suggest the types fit, but the layout should be checked. A test should pin that each field is the same instance as the view found by id under the root, and that a root without these views still binds and yields null for each.

@@ -29,6 +29,18 @@
      * executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Search input from slot 7, or null when the layout has no etSearch.
+     */
+    public final TextView etSearch;
+    /**
+     * Suggestion list from slot 10, or null when the layout has no rvSuggestions.
+     */
+    public final RecyclerView rvSuggestions;
+    /**
+     * No-results text from slot 12, or null when the layout has no tvNoResults.
+     */
+    public final TextView tvNoResults;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -53,7 +65,8 @@
 
     /**
      * Slot 0 is the root, cast to RelativeLayout. Slot 1 is optional and gives null when
-     * placeHolder is absent. Slots 3, 4, 5, 7, 10 and 12 are mapped but not passed on.
+     * placeHolder is absent. Slots 7, 10 and 12 are kept in fields of this class instead of being
+     * passed on. Slots 3, 4 and 5 are mapped but neither passed on nor kept.
      */
     private GroupChatBinding(View root, Object[] bindings) {
         super(
@@ -65,6 +78,9 @@
                 (View) bindings[11],
                 (TextView) bindings[9]);
 
+        this.etSearch = (TextView) bindings[7];
+        this.rvSuggestions = (RecyclerView) bindings[10];
+        this.tvNoResults = (TextView) bindings[12];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
